Opening a chat room while another one is minimized makes the user leave the minimized room before the app knows whether the new room can be entered. If entry is then refused or cancelled, the user ends up in neither room. The minimized room should stay open until the new room is cleared to open, and only then be left, so a failed attempt costs nothing.

At the end of startChitChatRoomFragment, a non-null minimizeFragment gets leaveRoom(3), and checkBlacklist runs only in that call's callback. The old room is therefore given up before any check on the new one has started. Those checks can still end the attempt: checkBlacklist, judging by its name, can probably refuse the user, and startNewRoomFragment returns without opening anything when isChitTeenagerOpen is true. Nothing in these lines brings the old room back after such an exit.

Suppose room 100 is minimized and the user asks for room 200. Under the present lines, leaveRoom(3) runs on room 100, then checkBlacklist runs for 200. If the flow reaches startNewRoomFragment with isChitTeenagerOpen true, it returns, and the user is in no room at all. Under the new lines, checkBlacklist runs while room 100 is still minimized, the same early return happens before any leaveRoom call, and room 100 survives. If every check passes instead, room 100 is left with the same argument 3, and room 200 opens from the callback.

I put the leaving step in startNewRoomFragment, directly after the isChitTeenagerOpen check, because that is the last refusal before the fragment is scheduled. Rejoining the old room after a failure would be the other way, but it would interrupt the conversation and could itself fail. The scheduling code moves into a small private function, so that both the leaveRoom callback and the path without a minimized room can call it. The idle task keeps reading the top activity when it runs, and its body does not change.

The minimized room has to be looked up again at that point instead of being carried over from the start, because the user may have closed it while the checks were running. I take it from the top activity with a safe cast to MainActivity. If another kind of activity is on top, no room is left, and the idle task opens nothing either unless a MainActivity has come back to the top by then. The call to setWillTimeForbidRestoreToMainPlayer(1200L) stays at the start of entry, but its 1200L window may have run out by the time the old room is left, so I set it again just before leaveRoom(3). The public signatures stay as they are, and the single instance that the application registers under "fragment_action" needs no change.

One assumption still has to be checked: the server must answer the entry requests while the user is still in the old room. A test should pin down the order: with a room minimized, a refused entry never calls leaveRoom, and a permitted one calls leaveRoom(3) once, with the new fragment started only after its callback. With no minimized room, the new room should open without any leaveRoom call.

@@ -231,18 +231,12 @@
         if (mainActivity.getRoomStackSize() > 1) {
             return
         }
-        // Set before leaving the old room, and set again in startNewRoomFragment just before the
-        // new fragment starts.
+        // Set when entry begins, and set again later before the old room is left and just before
+        // the new fragment starts.
         LastAudioPlayListCache.setWillTimeForbidRestoreToMainPlayer(1200L)
-        // A minimized room has to be left before another opens, so the blacklist check waits for
-        // the leaveRoom callback; with no minimized room it runs at once.
-        if (minimizeFragment != null) {
-            minimizeFragment.leaveRoom(3) {
-                checkBlacklist(activity, roomId, inviteUid, extraData, mainActivity)
-            }
-        } else {
-            checkBlacklist(activity, roomId, inviteUid, extraData, mainActivity)
-        }
+        // A minimized room stays open during the checks; startNewRoomFragment leaves it once the
+        // new room is cleared to open.
+        checkBlacklist(activity, roomId, inviteUid, extraData, mainActivity)
     }
 
     /**
@@ -365,6 +359,26 @@
         if (isChitTeenagerOpen) {
             return
         }
+        // Looked up again here, because the minimized room may have been closed while the requests
+        // were running.
+        val minimizeFragment: IMinimizeFragment? =
+            (MainApplication.getTopActivity() as? MainActivity)?.getRoomFragment()
+        // A minimized room has to be left before another opens, so opening waits for the leaveRoom
+        // callback; with no minimized room it goes ahead at once.
+        if (minimizeFragment != null) {
+            LastAudioPlayListCache.setWillTimeForbidRestoreToMainPlayer(1200L)
+            minimizeFragment.leaveRoom(3) {
+                openRoomFragmentWhenIdle(detail, inBundle)
+            }
+        } else {
+            openRoomFragmentWhenIdle(detail, inBundle)
+        }
+    }
+
+    /**
+     * Last step of entering a room: every check has passed and any minimized room has been left.
+     */
+    private fun openRoomFragmentWhenIdle(detail: ChitRoomDetail, inBundle: Bundle?) {
         HandlerExtension.doMainThreadIdle {
             // The top activity is read when the idle task runs, not when it is posted; if it is
             // not a MainActivity by then, nothing opens.
